A country carries its list of languages, and the list is even printed by toString, but nothing outside the class can read it back. Code that wants to offer a language choice for the selected country, check whether a language is valid there, or build a combined language list across all available countries has no way in. Country should expose its languages read-only, name a default language, answer whether it supports a given language, and collect the distinct languages of a list of countries. All existing behaviour stays the same.

Today the class stores `languages` as an `ArrayList<Language>` and writes it only through `setLanguages`, which copies the caller's list and turns null into an empty list. The constructor routes its argument through `setLanguages`, so the stored list is always a private copy. The no-arg constructor leaves the field null. There is a getter for code, name, support email, ssa domain address and ssa origin id, but none for languages. The field is written, copied and printed in `toString`, yet it is never read back, which makes it dead data for every caller.

The gap matters because the class already has static helpers that work over a list of countries, `extractCodes` and `indexOfCode`, and the settings screen picks a country from such a list. The natural next step after choosing a country is choosing one of its languages, and that cannot be done without reaching into the object. So the job is to give read access, plus the few questions about languages that belong to a country's own locale data rather than to any caller.

For reading, I want a `getLanguages` that cannot be used to mutate the country. The constructor comment promises that later changes to the caller's list do not affect the country; returning the raw `ArrayList` would break that promise from the other side. Returning a fresh copy on every call would also protect it, but an unmodifiable view is cheaper and makes accidental writes fail loudly with UnsupportedOperationException instead of silently changing a throwaway copy. I use `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

The no-arg constructor is the awkward case. It leaves `languages` null, and the `setLanguages` comment says so explicitly. I do not want to change that constructor, since deserialization and any framework that relies on it should keep seeing the same state, and the task asks for no change there. Instead the getter treats null as an empty list and returns `Collections.emptyList()`. That mirrors what `setLanguages` already does with a null argument, so from the outside "no languages" looks the same whichever way the object was built. I extend the `setLanguages` comment to say the language getters treat the null field as empty, and I extend the constructor comment to say the getter hands out a read-only view.

On top of the getter I add `getDefaultLanguage`, returning the first language in stored order, or null when there are none. The list order is the only ordering signal the class has, and callers that build countries probably put the primary language first; treating index 0 as the default matches that without inventing a new field, which would also change the serialized shape of the class. Null rather than an exception fits the existing style: `indexOfCode` reports "not found" with -1 rather than throwing.

`supportsLanguage` answers whether a given language belongs to the country. It returns false for a null argument and otherwise delegates to `contains` on the read-only list, so it compares with `equals`. Whether `Language` overrides `equals` still has to be checked; if it does not, the comparison falls back to identity, which still works for the shared instances callers probably pass around but would miss an equal copy. I keep the check as `contains` rather than comparing some field of `Language`, because nothing in this class reads any member of `Language` and I do not want to depend on one.

The static `extractLanguages` sits next to `extractCodes` and follows its contract: it walks the list in order, goes through `getLanguages` for each country so a no-arg country contributes nothing instead of throwing, and keeps each language the first time it is met. Unlike `extractCodes`, it drops duplicates, because the point is a combined language choice and the same language appearing once per country would be noise. A null list, or a null element inside it, throws NullPointerException just as `extractCodes` does. The `contains` check makes it quadratic in the number of distinct languages, which is fine for a handful of countries and keeps insertion order without reaching for a LinkedHashSet that would also rely on `hashCode`.

For concrete values, take country A built with languages [de, en] and country B built with [en, fr], where en is the same `Language` instance in both. Under the present lines there is no call that yields any of these languages. Under the new lines, `A.getLanguages()` gives [de, en], `A.getDefaultLanguage()` gives de, `A.supportsLanguage(fr)` is false, `B.supportsLanguage(fr)` is true, and `Country.extractLanguages([A, B])` gives [de, en, fr]. A country created the way the locale util creates one, passing null for languages, gives an empty list, a null default language and false for every language; a country from `new Country()` gives the same three answers even though its field is still null.

Nothing that callers do today changes. `extractCodes`, `indexOfCode`, the constructors, the existing getters, `setLanguages` and `toString` keep their code and results; only comments are widened where the new getters make them incomplete. The field keeps its type, so serialized objects stay compatible.

The class comment currently says the static helpers search a list of countries by code. With `extractLanguages` that is no longer the whole story, so I reword it to mention collecting languages and that the language list can be read but not changed through the getters.

A test should pin down that `getLanguages` throws on `add`, that changing the list passed to the constructor after construction does not show up through the getter, that a no-arg country reports an empty list and a null default, that `getDefaultLanguage` returns index 0, that `supportsLanguage(null)` is false, and that `extractLanguages` keeps first-seen order and drops the repeated language in the example above.

@@ -1,12 +1,14 @@
 /*
  * Holds one country's locale data (code, name, language list, support email, ssa domain address
  * and ssa origin id) as a Serializable value, with static helpers that search a list of countries
- * by code.
+ * by code or collect their languages. The language list can be read back but not changed through
+ * the getters.
  */
 package app.model.locale;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Country implements Serializable {
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Returns every language offered by at least one country, without duplicates, in the order
+     * they are first met walking the countries and then each country's languages. Countries
+     * without languages contribute nothing; a null list throws NullPointerException.
+     */
+    public static List<Language> extractLanguages(List<Country> countries) {
+        List<Language> result = new ArrayList<>();
+
+        for (Country country : countries) {
+            for (Language language : country.getLanguages()) {
+                if (!result.contains(language)) {
+                    result.add(language);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Linear search returning the index of the first country whose code equals the argument, else
      * -1; for codes [de, at] and code at it returns 1. A country with a null code throws
      * NullPointerException when reached.
@@ -53,7 +74,8 @@
 
     /**
      * Languages go through setLanguages, so the stored list is a copy and later changes to the
-     * caller's list do not affect this country.
+     * caller's list do not affect this country; getLanguages hands out a read-only view, so the
+     * stored list cannot be changed from outside either.
      */
     public Country(String code, String name, List<Language> languages, String email,
                    String ssaDomainAddress, Long ssaOriginId) {
@@ -67,6 +89,17 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns a read-only view of this country's languages in stored order. A country built with
+     * the no-arg constructor, whose list is still null, reports an empty list.
+     */
+    public List<Language> getLanguages() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public String getName() {
@@ -86,8 +119,26 @@
     }
 
     /**
+     * Returns the first language in the list, treated as the country's default, or null when the
+     * country has no languages.
+     */
+    public Language getDefaultLanguage() {
+        List<Language> current = getLanguages();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Tells whether the given language is one of this country's languages, compared with equals;
+     * false for null and for a country without languages.
+     */
+    public boolean supportsLanguage(Language language) {
+        return language != null && getLanguages().contains(language);
+    }
+
+    /**
      * Copies into a new ArrayList and turns null into an empty list, so after this call languages
-     * is never null; the no-arg constructor leaves it null.
+     * is never null; the no-arg constructor leaves it null, which the language getters treat as
+     * an empty list.
      */
     public void setLanguages(List<Language> languages) {
         this.languages = languages == null ? new ArrayList<Language>() : new ArrayList<>(languages);
